Giving a rank from the grant menu cannot be undone part-way. Once a rank is clicked, whatever is typed at the reason prompt is accepted. A valid duration saves the grant, adds it to the profile and syncs it to every server at once. The only way out is to enter three invalid durations on purpose. Staff need a way to stop at any prompt, case-insensitively, without anything being saved. They also need one last look at who gets which rank and for how long before the grant goes out.

Clicking a rank button sets the rank on the shared grant, closes the inventory and starts a chat conversation. The first prompt is `ReasonPrompt`, which stores whatever the player types as the reason and hands over to `TimePeriodPrompt`. That prompt turns the input into a duration, or -1 for the permanent keywords. As soon as the duration is valid, it sets `issuedAt` and, for timed grants, `expiresAt`. It then adds the grant to the profile, saves the profile, reports the result and sends a `PlayerRankSyncPacket` to all servers. All of that happens inside the same `acceptInput` call that read the duration.

So there are two gaps. The reason prompt has no exit: a typo or a wrong rank click can only be carried on. The duration prompt's only exit is the attempt counter. After the third unparsable entry it prints "Operation cancelled! You've entered an invalid time duration too many times." A staff member who notices a mistake has to type nonsense three times to escape. Worse, a wrong but valid duration such as "7d" instead of "7m" is saved and synced with no chance to look at it first.

The wanted behaviour is that typing "cancel" at any prompt, in any case, ends the conversation with a clear message and saves nothing. After a valid duration, the player also sees a summary naming the profile, the coloured rank name and the length. Only typing "confirm" applies the grant. Anything else at that step asks again.

Bukkit's `ConversationFactory` already offers an escape sequence, and the factory is built in `clicked`. I am not using it. It probably matches the escape word exactly, so "Cancel" would not stop the conversation. It also ends the conversation silently unless an abandoned-listener is wired up. A check inside each prompt is case-insensitive, can print the same red "Operation cancelled!" style the file already uses, and keeps all behaviour in the prompt classes where the rest of the flow lives.

For the confirmation I add a third prompt, `ConfirmPrompt`, holding the profile, the grant and the duration already worked out. `TimePeriodPrompt` keeps its parsing, its permanent keywords and its three-attempt limit exactly as they are. For the confirmation, the only change there is that a valid duration now returns `new ConfirmPrompt(profile, grant, duration)` instead of saving. The save block moves whole into the confirm branch, in the same order: `issuedAt`, then `expiresAt` only when the duration is not -1, then adding to the grants, `profile.save()`, the message and the sync packet. The comments about that order and about a null `expiresAt` meaning permanent move with it and stay true.

Because `issuedAt` and `expiresAt` are now set when the player confirms, not when the duration is typed, the grant runs from the moment it actually takes effect. The duration is a span, worked out as now minus the parsed value, so it does not go stale while the summary waits. The expiry is simply that span plus 500 ms from the confirmation time. This is the sensible reading; it would be wrong to count the time spent reading the summary against the grant.

The length text was built inline in the success message as "ever" for -1, or a space plus `TimeUtils.formatIntoDetailedString` of the duration plus 500 ms in seconds. The summary needs the same text, so I pull it into a small `describeLength` helper on the menu and use it in both places. The success message therefore reads exactly as before. I also add a `cancel` helper that sends the cancellation line and returns `Prompt.END_OF_CONVERSATION`, so all three prompts stop the same way.

The keywords become two private static constants on the menu. Lombok's `@AllArgsConstructor` skips static fields, so the constructor stays `(grant, profile)` and the one call site that opens the menu with a grant and the player's profile compiles unchanged. Each check compares the trimmed input with `equalsIgnoreCase`. In `ReasonPrompt` the check runs before `setReason`, so a cancelled grant never gets "cancel" as its reason. In `TimePeriodPrompt` it runs before the switch and before any parsing, so "cancel" is never counted as a failed attempt.

Examples. Today, typing "cancel" at the reason prompt stores "cancel" as the reason and moves on. Typing "cancel" at the duration prompt fails to parse and re-prompts as attempt 2. With the change, both print "Operation cancelled! The grant was not saved." and end. Today "7d" at the duration prompt saves and syncs straight away. With the change it shows "Grant <name> the <rank> rank for" plus the length, then asks for 'confirm' or 'cancel'. Only "confirm" or "CONFIRM" saves; "yes" gets a short red reminder and the same summary again.

The edge cases are mostly about what cannot happen. A cancelled grant still has its rank set, and at the confirm step its reason too, but it is never added to the profile. That is the same state the three-failure cancel already leaves, and the existing comment says so. "Permanent" stays -1 through the confirm prompt, so `expiresAt` stays unset and the summary says "for" followed by "ever". The confirm prompt returns itself on unrecognised input, with no attempt limit, since "cancel" is always available there.

The side effects are two: the reason and duration prompt texts gain a grey hint about cancelling, and the class comment now describes the confirmation and cancel word. The summary does not show the reason, because the prompt only has the grant's setter in view and I would rather not rely on a getter I have not checked. The reason was echoed back in yellow when typed, which is reasonably close.

A test should drive the prompts with a mocked context. "cancel" and "Cancel" at each of the three prompts must end the conversation and leave the profile's grant list unchanged. A valid duration must not touch the profile until "confirm". "confirm" must add the grant once, save and send the packet. For "permanent", `expiresAt` must stay null. Three invalid durations must still cancel with the old message.

@@ -30,13 +30,18 @@
 
 /**
  * Menu of all ranks as wool buttons. Clicking one sets the rank on the shared grant, then asks in
- * chat for a reason and a duration.
+ * chat for a reason and a duration, and saves the grant only once the granter confirms it. Typing
+ * "cancel" at any of these prompts stops without saving.
  */
 @AllArgsConstructor
 public class GrantBuilderMenu extends Menu {
 
     private ProfileGrant grant;
     private Profile profile;
+
+    // Matched without case at every prompt. Static, so they are not constructor arguments.
+    private static final String CANCEL_WORD = "cancel";
+    private static final String CONFIRM_WORD = "confirm";
 
     @Override
     public String getTitle(Player player) {
@@ -70,6 +75,17 @@
     public int size(Map<Integer, Button> buttons) {
         // Adds one row of 9 slots on top of the size the parent computes.
         return super.size(buttons) + 9;
+    }
+
+    // "ever" for permanent grants, otherwise a space and the detailed length.
+    private String describeLength(long duration) {
+        return duration == -1L ? "ever" : " " + TimeUtils.formatIntoDetailedString((int) TimeUnit.MILLISECONDS.toSeconds(duration + 500L));
+    }
+
+    // Ends the conversation without adding the grant to the profile.
+    private Prompt cancel(ConversationContext context) {
+        context.getForWhom().sendRawMessage(ChatColor.RED + "Operation cancelled! The grant was not saved.");
+        return Prompt.END_OF_CONVERSATION;
     }
 
     @AllArgsConstructor
@@ -135,11 +151,16 @@
 
         @Override
         public String getPromptText(ConversationContext context) {
-            return ChatColor.GREEN + "Enter the reason you're giving this rank:";
+            return ChatColor.GREEN + "Enter the reason you're giving this rank:" + ChatColor.GRAY + " (or type '" + CANCEL_WORD + "' to stop)";
         }
 
         @Override
         public Prompt acceptInput(ConversationContext context, String input) {
+            // Checked before the reason is set, so "cancel" never becomes the reason.
+            if (input.trim().equalsIgnoreCase(CANCEL_WORD)) {
+                return cancel(context);
+            }
+
             grant.setReason(input);
             context.getForWhom().sendRawMessage(ChatColor.YELLOW + input);
             // The duration prompt starts counting invalid attempts at 1.
@@ -157,11 +178,16 @@
 
         @Override
         public String getPromptText(ConversationContext context) {
-            return ChatColor.GREEN + "Enter how long you're giving this rank for:";
+            return ChatColor.GREEN + "Enter how long you're giving this rank for:" + ChatColor.GRAY + " (or type '" + CANCEL_WORD + "' to stop)";
         }
 
         @Override
         public Prompt acceptInput(ConversationContext context, String input) {
+            // Checked before parsing, so it never counts as an invalid attempt.
+            if (input.trim().equalsIgnoreCase(CANCEL_WORD)) {
+                return cancel(context);
+            }
+
             //#1 -> Get duration, if permanent and not a duration
             long duration;
             // These keywords are matched without case and use -1 as the permanent marker.
@@ -192,7 +218,37 @@
                 }
             }
 
+            // Nothing is saved until the granter confirms the summary.
+            return new ConfirmPrompt(profile, grant, duration);
+        }
+    }
+
+    @AllArgsConstructor
+    private class ConfirmPrompt extends StringPrompt {
+
+        private final Profile profile;
+        private final ProfileGrant grant;
+        private final long duration;
+
+        @Override
+        public String getPromptText(ConversationContext context) {
+            return ChatColor.GREEN + "Grant " + ChatColor.WHITE + profile.getUsername() + ChatColor.GREEN + " the " + grant.getRank().getColouredName() + ChatColor.GREEN + " rank for" + describeLength(duration) +
+                    "? Type '" + CONFIRM_WORD + "' to save it or '" + CANCEL_WORD + "' to stop.";
+        }
+
+        @Override
+        public Prompt acceptInput(ConversationContext context, String input) {
+            if (input.trim().equalsIgnoreCase(CANCEL_WORD)) {
+                return cancel(context);
+            }
+
+            if (!input.trim().equalsIgnoreCase(CONFIRM_WORD)) {
+                context.getForWhom().sendRawMessage(ChatColor.RED + "Please type '" + CONFIRM_WORD + "' or '" + CANCEL_WORD + "'.");
+                return this;
+            }
+
             //#2 -> Create the grant and save it to the profile, and notify
+            // The grant starts when it is confirmed, not when the duration was typed.
             grant.setIssuedAt(System.currentTimeMillis());
             // Permanent grants leave expiresAt unset, and elsewhere a null expiresAt is read as
             // permanent. Timed grants get 500 ms added.
@@ -205,7 +261,7 @@
 
             context.getForWhom().sendRawMessage(
                     ChatColor.GREEN + "You've granted " + ChatColor.WHITE + profile.getUsername() + ChatColor.GREEN + " the " + grant.getRank().getColouredName() + ChatColor.GREEN + " rank for" +
-                            (duration == -1L ? "ever" : " " + TimeUtils.formatIntoDetailedString((int) TimeUnit.MILLISECONDS.toSeconds(duration + 500L))) + "."
+                            describeLength(duration) + "."
             );
 
             // The packet carries the granted rank's id, not a rank recomputed from the profile.
